Negative amounts come out wrong from the number helpers. When a signed value has a digit count that is a multiple of three, the thousands grouping puts a separator straight after the minus sign, so "-123456" is shown as "-,123,456". The short formatter counts the minus sign as one of its seven characters, so a negative value keeps fewer digits than the same positive value. For example, -123456.78 loses its decimal while 123456.78 keeps one. Both helpers should treat a leading sign as separate from the digits, so positive and negative values of the same size look alike.

addThousandsSeparator splits the string at the first "." and reverses the part before it. It walks the reversed text in steps of three, putting a comma after each full group. It drops one trailing comma and reverses the result back. All of this works on characters, not digits. A leading "-" or "+" ends up as the last character of the reversed text and is grouped as if it were a digit.

That only goes wrong in one case. For "-1234" the reversed text "4321-" splits into "432," and "1-", which reverses to "-1,234". For "-123456" the reversed text is "654321-". The loop produces "654,", then "321,", then a lone "-", giving "654,321,-". That string does not end with a comma, so nothing is trimmed, and reversing gives "-,123,456". The same happens to "-123" (giving "-,123") and to any signed value whose digit count is a multiple of three.

formatDoubleShort has the matching weakness. It takes the text from Util.formatDoubleTwo, splits it at the first ".", and applies a 7-character budget to intResult. A negative value probably comes back as something like "-123456.78". Then intResult is "-123456", whose length of 7 triggers the ">= 7" branch, and the method returns "-123456" with the fraction dropped. The positive "123456.78" has an intResult of length 6 and returns "123456.7". With a "00" fraction, "-12345678.00" is cut to "-123456", one digit short of what "12345678.00" gives, which is "1234567". The sign is counted as a digit.

The cure is the same for both. Set a leading sign aside before any counting or grouping, run the existing logic on what is left, and put the sign back in front of the result. This keeps the careful reversal logic and the 7-character rules exactly as they are for unsigned input. It is also easier to check than teaching the loop or the length comparisons to skip a sign character.

I considered patching the grouping loop instead, for example by also trimming a comma that ends up right after the sign. That treats the symptom and leaves the sign inside the reversed text, where every later rule has to keep remembering it. Stripping it first means the loop only ever sees digits, as its comment about grouping "from the ones digit" already assumes.

In addThousandsSeparator, I look at the first character right after the emptiness check. If it is '-' or '+', I keep it in a sign string and continue with the rest. Only then does the existing decimal split run. That order matters because the decimal part is located with indexOf("."), and the sign is never inside it. At the end, the return becomes sign plus the reversed groups plus the decimal. With the change, "-123456" gives "-123,456" and "-1234.5" gives "-1,234.5". "+1000" still gives "+1,000", and "1234567" is untouched at "1,234,567".

The odd inputs still behave. A bare "-" leaves an empty string to group, so the result is just "-", the same as today. "-.5" leaves ".5". Its integer part is empty, the loop does not run, and the result is "-.5", also the same as today. Only a single leading sign is recognised. Something like "--5" keeps its second minus inside the grouped part, as it does now, and I don't want to guess what such input means.

In formatDoubleShort, I strip a leading "-" from formatted right after it comes back from Util.formatDoubleTwo. I only check for "-", because a formatted double is probably never written with "+". Every return inside the try then gets the sign put back in front: the "00" branch, the cut to seven characters, the one-decimal case and the whole-text return. The catch still returns a plain "0". Text without a "." still makes substring throw, because the sign does not change where indexOf finds the dot.

With the change, "-123456.78" leaves intResult "123456" and doubleResult "78". Six plus two is eight, which passes 7, so the method returns "-123456.7", mirroring "123456.7". "-12345678.00" is cut to "1234567" and returned as "-1234567". "-12.50" stays under the limit and comes back whole as "-12.50", exactly as before. A negative zero such as "-0.00" gives "-0" both today and afterwards.

The comments next to these branches describe the 7-character rule. They need a sentence saying the sign is outside that count, plus the negative example, or they would mislead the next reader. The file's header comment summarises what each helper does, so it gets a line saying that both number helpers leave a leading sign out of their counts. The Chinese return note on addThousandsSeparator gets a clause saying the same thing in its own language.

Nothing changes for the existing callers with unsigned values. The diamond and coin balances are passed through String.valueOf or Util.formatMoneyNotUnit, and those strings have no sign in the normal case, so they take exactly the old path with an empty sign. The benefit only shows when a balance or score is negative, for example after a correction. formatOneDecimal already truncates toward zero and keeps its sign, so it needs nothing. removeInvalidChars, ellipsize and the other text helpers are unrelated and stay as they are.

The tests should pin the case that is wrong today: "-123456" becomes "-123,456", and "-123" becomes "-123". They should also keep a sign-free six-digit value at "123,456", keep "-1234.5" at "-1,234.5", and keep "-" and "-.5" unchanged. For formatDoubleShort, a test should check that -123456.78 and 123456.78 differ only by the leading minus. That test depends on how Util.formatDoubleTwo writes negatives, so it is worth asserting that formatted value directly as well.

@@ -4,6 +4,8 @@
  * for characters appearing in order, and a helper that makes part of a TextView clickable and
  * coloured. matchesCharsInOrder builds its regex through codePointToString and appendRegexLiteral.
  * removeInvalidChars relies on containsInvalidChar and isInvalidChar.
+ * addThousandsSeparator and formatDoubleShort leave a leading sign out of their grouping and
+ * digit counts, and put it back in front of the result.
  */
 package app.core;
 
@@ -32,11 +34,19 @@
     /**
      * 增加千分位
      * @param str 字符串
-     * @return 千分位后的结果
+     * @return 千分位后的结果，开头的 "-" 或 "+" 不参与分组，保留在结果最前面
      */
     public static String addThousandsSeparator(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
+        }
+        // A leading "-" or "+" is set aside before grouping and put back in front at the end.
+        // Otherwise the sign is grouped like a digit and "-123456" becomes "-,123,456".
+        String sign = "";
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            sign = String.valueOf(first);
+            str = str.substring(1);
         }
         String decimal = "";
         // Only the part before the first "." is grouped. The fraction, dot included, is appended
@@ -71,7 +81,7 @@
         }
         // 再次反转字符串并返回
         reversed = new StringBuilder(result).reverse().toString();
-        return reversed + decimal;
+        return sign + reversed + decimal;
     }
 
     //判断是否包含 异常字符
@@ -138,13 +148,21 @@
 
         try {
             String formatted = Util.formatDoubleTwo(result);
+            // A leading "-" is set aside so that it does not take one of the 7 characters kept
+            // below. It is put back in front of every result except the "0" of the catch.
+            String sign = "";
+            if (formatted.startsWith("-")) {
+                sign = "-";
+                formatted = formatted.substring(1);
+            }
             // The formatted text is split at its first ".". If there is none, substring throws and
             // the catch returns "0".
             String intResult = formatted.substring(0, formatted.indexOf("."));
 
             String doubleResult = formatted.substring(formatted.indexOf(".") + 1, formatted.length());
 
-            // A "00" fraction returns only the integer part, cut to its first 7 characters.
+            // A "00" fraction returns only the integer part, cut to its first 7 characters. The
+            // sign set aside above does not count toward the 7 and is put back in front.
             if ("00".equals(doubleResult)) {
 
                 if (intResult.length() > 7) {
@@ -153,22 +171,22 @@
                     intResult = intResult.substring(0, intResult.length());
                 }
 
-                return intResult;
+                return sign + intResult;
             } else {
                 // With a fraction, an integer part of 7 or more characters is cut to 7 and the
                 // fraction is dropped. Otherwise one fraction digit is kept once the digit count
-                // passes 7: "123456.78" gives 6 + 2 = 8 and returns "123456.7", while "12.50" is
-                // returned whole.
+                // passes 7: "123456.78" gives 6 + 2 = 8 and returns "123456.7", "-123456.78"
+                // likewise returns "-123456.7", while "12.50" is returned whole.
                 if (intResult.length() >= 7) {
                     intResult = intResult.substring(0, 7);
-                    return intResult;
+                    return sign + intResult;
                 } else {
 
                     if (intResult.length() + doubleResult.length() > 7){
                         intResult +=  "." + doubleResult.substring(0, 1);
-                        return intResult;
+                        return sign + intResult;
                     }
-                    return formatted;
+                    return sign + formatted;
                 }
             }
 
